The knob's value can only be changed by dragging it, and the app has no way to read the current value or put the knob at a chosen one. For example, it cannot restore an earlier selection or start from a value other than the built-in default. The knob should let code read and set its value, keep that value within the knob's range, and report changes just as a drag does.

Right now `progress` is a private field that starts at 5. The only thing that changes it is `onTouchEvent`. That method turns the touch position into an angle clockwise from the top, maps it onto MIN..MAX (1 to 50), and, if the result differs from `progress`, stores it, calls the listener and invalidates. Nothing outside the view can read the value or move the knob. The app's own listener only learns the value when a drag happens, and it then writes it into the label with `setLabel`. So code that wants to restore a previous choice, or start the knob somewhere other than 5, has nothing to call.

I want a getter and a setter for the progress. The setter should act like a drag: if the value really changes, store it, notify the listener and redraw. The app's listener updates the label from the reported value, so a programmatic change then keeps the label in step for free. A bare field write that only calls `invalidate()` would be shorter, but it would leave the label showing the old number. To avoid copying the change-and-notify block, I move it out of `onTouchEvent` into a private helper that both the touch path and the setter use. The touch mapping stays exactly as it is.

The setter has to respect the fixed range. The drawing code computes the dot's angle from `progress - MIN` over `MAX - MIN`, so a value outside 1..50 would put the dot past a full turn or at a negative angle. Clamping with `Math.max(MIN, Math.min(MAX, progress))` is the simplest fix and matches how the knob can never be dragged outside the range. I clamp instead of throwing because callers may pass stored values from elsewhere, and a knob that quietly pins to its end is friendlier than a crash. The comment above the constants says the start value is fixed. That is no longer true, so it has to say that progress starts at 5 but can be set.

Some examples. Calling `setProgress(80)` gives 50, the listener hears 50, and the dot sits at the top again after a full turn. `setProgress(0)` gives 1. Calling `setProgress(5)` on a fresh knob changes nothing and does not call the listener, because the helper keeps the `value != progress` check. A touch straight to the right of centre still gives 90 degrees and then 1 + round(0.25 × 49) = 13, before and after, and it reports 13 once.

A test should pin down the clamping at both ends. It should check that the listener fires exactly once for a real change and not at all for the same value. It should check that `getProgress` returns what the last setter call or drag produced. The app's existing calls, `setOnProgressChangedListener` and `setLabel`, keep their signatures and behaviour.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The range and start value are fixed here, while the library's Croller lets min and max be
-     * set.
+     * The range is fixed here, while the library's Croller lets min and max be set. Progress
+     * starts at 5 and can be moved with setProgress as well as by dragging.
      */
     private static final int MIN = 1;
     private static final int MAX = 50;
@@ -50,11 +50,28 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob to the given value, clamped to MIN..MAX, and reports a change to the
+     * listener just as a drag would.
+     */
+    public void setProgress(int progress) {
+        updateProgress(Math.max(MIN, Math.min(MAX, progress)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
                 getHeight() / 2f - event.getY()));
         int value = MIN + (int) Math.round((degrees + 360) % 360 / 360 * (MAX - MIN));
+        updateProgress(value);
+        return true;
+    }
+
+    private void updateProgress(int value) {
         if (value != progress) {
             progress = value;
             if (listener != null) {
@@ -62,7 +79,6 @@
             }
             invalidate();
         }
-        return true;
     }
 
     @Override
